The track info tests leave several paths unchecked. A live url whose status page answered should be asked again on the next request, so a changed song shows, but only the no-page case is tested. The running-lookup field is never checked to clear once the dialog appears. Rotation is tested for an asset but not for a live row, whose text comes from the status page. A bundled asset with unreadable tags is never tested, only a remote file. And the status-page parse check does not cover a list that ends early. Each of these paths needs a test on both screens.

The test class drives the track info dialog on both screens through the SCREENS table. Live rows get their song and listener stats from the station's status page. File rows get the tags registered with Robolectric's metadata retriever. The header comment says task exists so tests can watch cancellation and repeated requests. Only one repeated request is tested: in liveWithoutStatusPageIsNotAskedAgain, a url that gave no page is not asked again. The other half of that rule has no test at all. That half says a url whose page did answer is asked each time.

That missing half matters most to a listener. A station's song changes all the time. If the screen kept a successful answer the way it keeps a failed one, track info would go on showing the first song it ever saw. So I want a test on each screen that does four things. It sets the song to "Fiddlers - Reel", opens track info and checks the title field. It dismisses the dialog and changes the song to "Pipers - Jig". Then it asks again and expects the new song. The title field is the first element of texts, so I check only texts(...)[0]. It should read item.title + "\n\nPipers - Jig". The listener counts depend on who is connected, and this test doesn't care about them.

The first dialog has to be dismissed before the second request. The info helper waits for the latest dialog that is showing and has title_text. If the screen reuses one managed dialog object, a dialog that was never dismissed would still count as showing. The wait could then end at once on the old texts. Once the dialog is dismissed, isShowing is false until the new answer shows it again. The progress dialog between the two has no title_text, so the wait cannot end early on it.

The same test also checks the task field. The task helper's own comment says the field is null when no lookup is running. Nothing checks that a lookup which finishes normally clears it. cancellingProgressCancelsLookup only checks that the field clears after a cancel. After the first info() returns, I assert task(activity) is null. A finished lookup that left its field set would probably make later requests behave as if one were still running.

Rotation comes next. rotationKeepsTrackInfoOpen does this for an asset: it recreates the activity, shows dialog 2 again by hand, and compares texts. Robolectric's ShadowActivity does not bring managed dialogs back, so the test shows dialog 2 itself. A live row is the riskier case. Its title carries the page's song and its stats field is the only one shown just for live rows. Those have to survive in saved state, and the asset case doesn't exercise that. I want the same check for the live row, plus one more: the recreated screen has no running lookup. If the texts came back only because a new lookup ran, the task field would show it.

Both rotation tests then need the same sequence: read the texts, recreate, run the host, show dialog 2, and compare. I move that sequence into one private helper instead of copying it. It keeps the existing comments about Android re-showing managed dialogs and about the new object holding the same texts. The asset test then calls the helper right after trackInfo. The helper declares throws Exception because host.run is only called from test methods that already declare it. I don't want to rely on what it throws.

Unreadable tags are tested only for the remote file, with addException keyed by the row's url. An asset's source is a descriptor and an offset. The test's own comments say the file descriptor transform turns that into the string "asset@" plus the offset. So a failing asset is keyed differently from a failing remote file. The toast, the removed dialog 3 and the progress dialog left as latest should hold for both. To register an exception under the asset's source, I need that source apart from the tags. I split assetTags into two parts. One builds the DataSource: it sets the transform, opens the screen's sample.wav, builds the source and closes the descriptor. The other is assetTags itself, which now just passes that source to tags. The old comment says closing the descriptor "leaves the registration in place". Registration now happens after the close, so I reword it: the string key leaves the source usable after the close.

The new asset failure test registers the exception before opening the screen. assetShowsItsTags does the same, with a comment saying the screen reads the asset as it opens. It resets ShadowToast after opening, so a toast from that early read cannot satisfy the wait. The rest mirrors unreadableTagsToastAndCloseProgress. It records the latest dialog right after choosing, waits for the toast, expects "Unable to get track info", expects getDialogById(3) to be null, and expects the progress dialog to still be the latest.

The parse test has two null cases today: a page with no comma list, and a page with "many" where a number should be. A list that ends early has no case. Five numbers, "3,1,5,32,4", with no bitrate and no song, is exactly what a half-written page gives. Reading it as valid would need a bitrate that isn't there. So I assert ShoutcastMetadata.parse("<html><body>3,1,5,32,4</body></html>") is null, next to the other null cases. The full example, six numbers 3, 1, 5, 32, 4, 128 and the song "A & B - Song, with a comma", stays as it is.

Here is one example run under the new asked-again test on Audio536113. Today nothing requests "Hillside Live" twice after a successful page, so a screen that kept the first answer would pass every test. With the new test, the second request must show the row's title plus a blank line plus "Pipers - Jig". A screen that kept the answer would still show "Fiddlers - Reel" and fail. For the parse example, "3,1,5,32,4" has no case today, so a parser that returned an object with a zero bitrate would go unnoticed. Now it must return null.

Some edge cases. The live rotation test keeps the station running the whole time, because Audio536113 gets its rows from the station's playlist and the recreated screen probably reloads them. Stopping the station there would test row loading, not track info. The asked-again test sets the song inside the loop, before each screen opens, so the second screen does not start from the first screen's "Pipers - Jig". tearDown stops the station whatever state each test leaves it in.

I keep every existing assertion. The asset rotation test still checks the different object and the equal texts, now through the helper. The header comment gets a sentence saying both halves of the repeated-request rule are covered and the task field is watched as it clears. No production code changes, and no helper that other code could rely on changes its signature: open, tags, trackInfo, info and texts stay the same. assetTags keeps its name and behaviour, with its work split into the new source builder.

@@ -4,7 +4,9 @@
  * values or stop it. File rows get tags that tags and assetTags register with Robolectric's
  * metadata retriever under the source the screen will open. trackInfo chooses the item, info waits
  * for a dialog that has title_text, and texts reads its six fields, with null for hidden ones.
- * task reads each screen's running lookup, so tests can watch cancellation and repeated requests.
+ * task reads each screen's running lookup, so tests can watch cancellation and repeated requests:
+ * a url whose page answered is asked again each time, one that gave no page is not, and the field
+ * clears once a lookup ends. Rotation and unreadable tags are checked for live rows and assets alike.
  */
 package quavonix.folk.radio.ws;
 
@@ -102,6 +104,27 @@
     }
 
     @Test
+    public void liveWithStatusPageIsAskedAgain() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // Set inside the loop so each screen starts from the same song.
+            station.setSongTitle("Fiddlers - Reel");
+            Activity activity = open(screen).get();
+            AudioItem item = trackInfo(activity, (String) screen[1]);
+            Dialog first = info();
+            assertEquals(item.title + "\n\nFiddlers - Reel", texts(first)[0]);
+            // The lookup has finished, so the screen's field is clear again.
+            assertNull(task(activity));
+            // Dismissed so the wait below cannot end on this dialog's old texts.
+            first.dismiss();
+            station.setSongTitle("Pipers - Jig");
+            trackInfo(activity, (String) screen[1]);
+            // Unlike a url that gave no page, one whose page answered is asked again, so the new
+            // song shows.
+            assertEquals(item.title + "\n\nPipers - Jig", texts(info())[0]);
+        }
+    }
+
+    @Test
     public void liveWithoutStatusPageIsNotAskedAgain() throws Exception {
         for (Object[] screen : SCREENS) {
             Activity activity = open(screen).get();
@@ -167,6 +190,26 @@
             // track info opens.
             assertNull(shadowOf(activity).getDialogById(3));
             // The progress dialog is still the latest, so no info dialog opened.
+            assertSame(progress, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void unreadableAssetTagsToastAndCloseProgress() throws Exception {
+        for (Object[] screen : SCREENS) {
+            // Registered before opening, like assetTags, so the failure is in place when the screen
+            // reads the asset.
+            ShadowMediaMetadataRetriever.addException(assetSource(screen),
+                    new IllegalArgumentException("not audio"));
+            Activity activity = open(screen).get();
+            // Clears any toast from opening so the wait below sees only this lookup's toast.
+            ShadowToast.reset();
+            trackInfo(activity, "Tuning Note");
+            Dialog progress = ShadowDialog.getLatestDialog();
+            host.await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getDialogById(3));
+            // As for a remote file, no info dialog replaces the progress one.
             assertSame(progress, ShadowDialog.getLatestDialog());
         }
     }
@@ -204,19 +247,20 @@
             assetTags(screen);
             ActivityController<? extends Activity> controller = open(screen);
             trackInfo(controller.get(), "Tuning Note");
-            Dialog before = info();
-            String[] shown = texts(before);
-            // Recreation builds a new activity.
-            controller.recreate();
-            host.run();
-            // Android shows again each managed dialog that was showing; Robolectric's ShadowActivity
-            // keeps none across recreation, so the test does that part.
-            controller.get().showDialog(2);
-            Dialog after = ShadowDialog.getLatestDialog();
-            assertNotSame(before, after);
-            // The new dialog is a different object with the same texts, so the info survived
-            // recreation.
-            assertArrayEquals(shown, texts(after));
+            assertRecreatedInfo(controller);
+        }
+    }
+
+    @Test
+    public void rotationKeepsLiveTrackInfoOpen() throws Exception {
+        // The station stays up, since Folk Stations reloads its rows from it after recreation.
+        station.setSongTitle("Fiddlers - Reel");
+        for (Object[] screen : SCREENS) {
+            ActivityController<? extends Activity> controller = open(screen);
+            trackInfo(controller.get(), (String) screen[1]);
+            // The song and stats are kept with the dialog, not looked up again.
+            assertRecreatedInfo(controller);
+            assertNull(task(controller.get()));
         }
     }
 
@@ -226,6 +270,8 @@
         assertNull(ShoutcastMetadata.parse("<html><body><h1>Stream offline</h1></body></html>"));
         // A non-numeric field, "many" in the max listeners place, also gives null.
         assertNull(ShoutcastMetadata.parse("<html><body>3,1,5,many,4,128,Song</body></html>"));
+        // A list cut short, with no bitrate and no song, also gives null.
+        assertNull(ShoutcastMetadata.parse("<html><body>3,1,5,32,4</body></html>"));
         ShoutcastMetadata good = ShoutcastMetadata.parse("<html><body>3,1,5,32,4,128,A &amp; B - Song, "
                 + "with a comma</body></html>");
         // The six numbers are, in order, current listeners, server status, peak, max, unique
@@ -243,15 +289,22 @@
         return host.open(type, Host.launcher(type), 0);
     }
 
-    /** Tags for the screen's bundled asset (an asset's source is its descriptor and offset). */
-    private void assetTags(Object[] screen) throws Exception {
-        // Maps any descriptor to "asset@" plus its offset, so the source registered here matches
+    /** The source the screen opens for its bundled asset (its descriptor and offset). */
+    private DataSource assetSource(Object[] screen) throws Exception {
+        // Maps any descriptor to "asset@" plus its offset, so the source built here matches
         // any descriptor opened on the same asset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor fd = host.app.getAssets().openFd(screen[3] + "/sample.wav");
-        tags(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), screen[3]);
-        // The key is a string, so closing this descriptor leaves the registration in place.
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        // The key is a string, so closing this descriptor leaves the source usable for
+        // registrations.
         fd.close();
+        return source;
+    }
+
+    /** Tags for the screen's bundled asset. */
+    private void assetTags(Object[] screen) throws Exception {
+        tags(assetSource(screen), screen[3]);
     }
 
     private static void tags(DataSource source, Object name) {
@@ -292,6 +345,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Recreates the screen and checks the track info dialog shows again with the same texts. */
+    private void assertRecreatedInfo(ActivityController<? extends Activity> controller) throws Exception {
+        Dialog before = info();
+        String[] shown = texts(before);
+        // Recreation builds a new activity.
+        controller.recreate();
+        host.run();
+        // Android shows again each managed dialog that was showing; Robolectric's ShadowActivity
+        // keeps none across recreation, so the test does that part.
+        controller.get().showDialog(2);
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        // The new dialog is a different object with the same texts, so the info survived
+        // recreation.
+        assertArrayEquals(shown, texts(after));
+    }
+
     /** The dialog's texts (TEXTS order), null for hidden ones. */
     private static String[] texts(Dialog dialog) {
         String[] texts = new String[TEXTS.length];
